The start-up tests repeat the same plumbing in almost every line. The application is fetched and cast inline, the stored identity is looked up through the token store with the application passed each time, and the main looper's shadow is built again for every idle step. The splash test also builds the activity's shadow twice. This makes the checks hard to read, and it makes new start-up cases costly to write. The test class should state each check in terms of what it means, with no change to any assertion, timing or stored value.

The class has three tests and one shared starter, `startWith`. That starter stores a phone and token through `UserTokenStore.saveUserToken` and then re-runs `onCreate` on the application. Both steps reach the application with `RuntimeEnvironment.getApplication()`, and the second casts it to `App` inline. The reset test reads the stored identity back twice, each time with `UserTokenStore.getUserToken(RuntimeEnvironment.getApplication())` followed by a getter. The splash test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and calls `shadowOf(welcome)` twice for the next started activity. None of this is wrong, but the noise hides what each line asserts. The reset test's key line, whether the stored phone became empty, is buried in a long lambda.

I want three small static helpers next to `startWith`, package-private like it, so other start-up tests in the package can use them too. One returns the application already cast to `App`. One returns the identity the store holds now. One idles the main looper for a number of milliseconds. `startWith` then reads as "save into the app, start the app". The reset test reads as "wait until the stored identity's phone is empty, and check its token is not the one we stored".

I also considered a single "assert identity reset" helper that wraps the wait and the token check. I reject it. The two checks are different facts, one about the phone and one about the token, and folding them together would make a later failure message less precise. Helpers that only name the plumbing keep every assertion visible in the test body. The repeated token literal in the reset test becomes a local `token`, so the value stored and the value it must no longer equal cannot drift apart.

For the splash test, I take the activity's shadow once into a local `ShadowActivity` right after the activity is set up. I ask it for the next started activity both times. Robolectric returns the same shadow object for the same activity, so `getNextStartedActivity` still consumes the same queue. The first call still gets the `ViewPagerActivity` intent. The second call, after the extra focus change and a 1000 ms idle, still sees an empty queue and returns null. This needs one new import, `org.robolectric.shadows.ShadowActivity`. `Looper`, `Duration` and `RuntimeEnvironment` stay in use through the helpers, so no import goes away.

Here is how the values flow for the reset test. Today `startWith("13511112222", "0123456789abcdef")` saves those values and re-creates the app. The wait polls `getUserToken(...).getPhone().isEmpty()` until the server's 404 has cleared the phone. Then `assertNotEquals("0123456789abcdef", ...getToken())` holds. With the helpers, `startWith("13511112222", token)` saves the same two strings through `app()`. The wait polls `storedIdentity().getPhone().isEmpty()`, and the assertion compares `token` with `storedIdentity().getToken()`. These are the same calls on the same objects in the same order.

For the splash test, the idles remain 1800 ms and then 1000 ms, on the same main looper, at the same points relative to `setup()` and `onWindowFocusChanged(true)`. The timing the splash relies on does not move.

One thing to confirm: `storedIdentity()` declares its return type as `UserTokenBean`. That is what `saveUserToken` takes and what the getters used here belong to, so `getUserToken` probably returns that type as well. Passing `app()` where the store code accepted the raw `Application` works, because `App` is that application's subclass. The existing cast in `startWith` already proves the instance is an `App`.

No check is dropped or loosened. Every `assert*` call and every `waitFor` label keeps its expected values. The only difference a reader sees is shorter lines and three helpers a new start-up case can reuse. A new case, such as one that stores an expired token, can be written as `startWith(phone, token)` followed by checks on `storedIdentity()`, without copying the store and cast plumbing again.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -33,8 +34,23 @@
         UserTokenBean stored = new UserTokenBean();
         stored.setPhone(phone);
         stored.setToken(token);
-        UserTokenStore.saveUserToken(RuntimeEnvironment.getApplication(), stored);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        UserTokenStore.saveUserToken(app(), stored);
+        app().onCreate();
+    }
+
+    /** The application under test. */
+    static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** The identity stored right now, as the next start would find it. */
+    static UserTokenBean storedIdentity() {
+        return UserTokenStore.getUserToken(app());
+    }
+
+    /** Lets the main looper run everything that falls due within the given time. */
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** J1: a stored user is logged in silently; the crash reporter is installed. */
@@ -50,9 +66,10 @@
     /** J1: a stored phone the server doesn't know (404) resets the stored identity. */
     @Test
     public void unknownStoredPhoneResetsIdentity() {
-        startWith("13511112222", "0123456789abcdef");
-        TestUtil.waitFor("identity reset", () -> UserTokenStore.getUserToken(RuntimeEnvironment.getApplication()).getPhone().isEmpty());
-        assertNotEquals("0123456789abcdef", UserTokenStore.getUserToken(RuntimeEnvironment.getApplication()).getToken());
+        String token = "0123456789abcdef";
+        startWith("13511112222", token);
+        TestUtil.waitFor("identity reset", () -> storedIdentity().getPhone().isEmpty());
+        assertNotEquals(token, storedIdentity().getToken());
         assertFalse(AppState.loggedIn);
     }
 
@@ -60,12 +77,13 @@
     @Test
     public void splashOpensMainScreenOnce() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        ShadowActivity shadowWelcome = shadowOf(welcome);
+        idleMain(1800);
+        Intent next = shadowWelcome.getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         welcome.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idleMain(1000);
+        assertNull(shadowWelcome.getNextStartedActivity());
     }
 }
